A bottom tab view that gets reused for a different tab keeps the look of the old one. A tab with downloaded icons shows the previous tab's icon until its own arrives, and keeps it for good if the download fails. Its title colours also wait for that download. A tab with a built-in icon keeps downloaded title colours from the earlier tab. Each tab should show only its own look: its title colours at once, the layout's icon until its own is ready, and the layout's colours for built-in tabs or unreadable colour values.

The fault is about what a holder carries over from one binding to the next. `bind` stores the new item in `boundItem`, and then the icon branch either calls `setImageResource` or hands over to `loadTabImages`. In the second case nothing touches the image view until the subscriber calls `setImageDrawable`. Whatever the holder displayed before therefore stays in place for the whole wait.

The title colours have the same weakness in a sharper form. The only place that builds the `ColorStateList` from `selectedColor` and `normalColor` is the success consumer, after the icon has been set. So the colours depend on two bitmaps arriving, although the strings are already on the item at bind time. When the load fails, the error consumer only logs the message, and the title keeps the previous tab's colours next to the previous tab's icon.

Take a holder that showed a downloaded tab with `selectedColor` "#FF0000" and `normalColor` "#333333", and is now bound to another downloaded tab with "#00AA00" and "#666666". Today the unselected title stays at 0xFF333333 and the old icon remains until both new bitmaps are there; if one fails, that is the final picture. With the new lines the title is 0xFF666666 before `bind` returns, and the icon view shows the layout's own image, or nothing if it has none, until the new drawable is set.

The other direction is wrong as well. If the same holder is next bound to an item whose `position` is a resource id, `setImageResource` replaces the icon correctly, but nothing in that branch sets the text colour. The title stays at 0xFF333333 or 0xFFFF0000 depending on selection, while a fresh holder bound to the very same item shows the layout's colours. The result depends on the holder's past, which a binding must never let through.

To undo that I need to know what the layout gave the views. Two fields next to `boundItem` can hold it: the icon's drawable and the title's colour list, both read when the holder is created. Field initialisers run in declaration order, and `tabIcon` and `tabTitle` are declared above, so they are already looked up. I prefer this to setting the image to null and naming a colour in code, because a placeholder in the layout, if there is one, survives, and no colour has to be repeated in Java.

Clearing the icon on every bind would be simpler, but it would make tabs flicker. The main activity hands its list over through `setTabs`, and it probably does so again after a selection, often with the same item objects. So I compare the incoming item with `boundItem` by reference before overwriting it, and put the layout's icon back only when they differ. That is the same comparison the download check already relies on. A holder rebound to its own item keeps its icon while the new load runs.

When holders swap tabs during a full rebind there is now a short moment with the layout's icon instead of a wrong one. I accept that: an empty slot says that something is loading, whereas another tab's icon says something false. Keeping finished drawables around for reuse would remove the gap too, but that is a larger decision about memory and lifetime, and it isn't needed to make the display correct.

The colours move into a helper that `bind` calls for items with a negative `position`, before the load starts. The state order stays selected first and enabled second, since the first matching set wins and an enabled view that is also selected would otherwise get the normal colour. For resource items I deliberately don't start reading the colour strings. They are not used there today, and such items may well leave them empty, so those titles simply get the layout's list back.

Moving the parsing has one trap. `Color.parseColor` throws on a bad string, and today such a throw lands in the error consumer and is logged. Inside `bind` it would escape on the main thread and take the screen down. The helper therefore catches it, logs the message through the same `Logger.e` and falls back to the layout's colours. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty string can fail with a different type and must stay just as harmless as it is now. With a `selectedColor` of "red-ish", for instance, the title today keeps whatever it had; afterwards it has the layout's colours, and the icon still loads.

In the success consumer only the icon and the title text remain. The check in front of them is still needed, since a load begun for an earlier item can finish after the holder has moved on, and dropping that result now leaves the correct state in place rather than a leftover. The map from drawable to item still serves that check and the title, so it stays, but its comment mentions colours and has to be corrected.

A device test is the natural fit, because the behaviour lives in real views. It should bind one holder to a downloaded item and then to a resource item, and expect the title's colour list to equal that of a fresh holder. It should also bind to a second downloaded item whose URLs cannot be loaded, and expect the layout's drawable together with the second item's colours.

Two more cases deserve pinning down. Binding the same item twice must leave the current drawable in place, which guards against flicker. Binding an item with an unreadable colour must not throw and must give the layout's colours, even when the holder wore another tab's colours just before. What still has to be checked by eye is the icon's width while the slot is empty, as that depends on the layout's parameters.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,10 @@
         public TextView tabTitle = (TextView) findViewById(R.id.tvTabBarTitle);
         private DisplayMetrics dm;
         private TabBarItem boundItem;
+        // The look the layout gave the views, read before any item is bound. A reused holder goes
+        // back to it so that nothing of the previous tab stays visible.
+        private Drawable defaultIcon = tabIcon.getDrawable();
+        private ColorStateList defaultTitleColors = tabTitle.getTextColors();
 
         public TabViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycle_item_main_bottom_tab_bar, parent, false));
@@ -108,6 +113,9 @@
                 tabBarLayout.setLayoutParams(layoutParams);
             }
             final TabBarItem data = tabs.get(position);
+            // Compared by reference, like the check in loadTabImages, and read before boundItem is
+            // overwritten.
+            boolean itemChanged = data != boundItem;
             boundItem = data;
             if (data.enabled) {
                 tabIcon.setSelected(true);
@@ -147,19 +155,55 @@
                 tabIcon.requestLayout();
             }
             // A non-negative position is used as a drawable resource id, and a negative one means
-            // the icon is loaded from URLs.
+            // the icon is loaded from URLs. Only items of the second kind bring their own title
+            // colors.
             if (data.position >= 0) {
                 tabIcon.setImageResource(data.position);
+                tabTitle.setTextColor(defaultTitleColors);
             } else {
+                // Another tab's icon must not stay while this one loads or after its load fails.
+                // A rebind of the same item keeps its icon, which avoids a flicker.
+                if (itemChanged) {
+                    tabIcon.setImageDrawable(defaultIcon);
+                }
+                applyTitleColors(data);
                 loadTabImages(mContext, data);
             }
+        }
+
+        /**
+         * Gives the title the item's own colors without waiting for the icon download. Each color
+         * string must be accepted by Color.parseColor. If one is not, the error is logged and the
+         * title gets the layout's colors.
+         */
+        private void applyTitleColors(TabBarItem item) {
+            ColorStateList colorStateList;
+            try {
+                // The first state set that matches is used, so selected has to come before
+                // enabled, as in the icon drawable.
+                int[][] state = new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_enabled},
+                };
+                colorStateList = new ColorStateList(
+                        state,
+                        new int[]{
+                                Color.parseColor(item.selectedColor),
+                                Color.parseColor(item.normalColor)
+                        }
+                );
+            } catch (RuntimeException e) {
+                Logger.e(e.getMessage());
+                colorStateList = defaultTitleColors;
+            }
+            tabTitle.setTextColor(colorStateList);
         }
 
         private void loadTabImages(final Context context, TabBarItem data) {
             if (CollectionUtils.isNotEmpty(tabs)) {
                 final int size = tabs.size();
                 // Maps the built drawable back to its item, for the staleness check and for
-                // reading the colors and title.
+                // reading the title.
                 final HashMap<StateListDrawable, TabBarItem> entities = new HashMap<>();
                 io.reactivex.Observable.just(data)
                         .map(new Function<TabBarItem, StateListDrawable>() {
@@ -196,21 +240,6 @@
                                 }
                                 tabIcon.setImageDrawable(stateListDrawable);
                                 TabBarItem item = entities.get(stateListDrawable);
-                                // The colors follow the drawable's state order. Each color string
-                                // must be accepted by Color.parseColor, and a throw here reaches
-                                // the error consumer, which only logs it.
-                                int[][] state = new int[][]{
-                                        new int[]{android.R.attr.state_selected},
-                                        new int[]{android.R.attr.state_enabled},
-                                };
-                                ColorStateList colorStateList = new ColorStateList(
-                                        state,
-                                        new int[]{
-                                                Color.parseColor(item.selectedColor),
-                                                Color.parseColor(item.normalColor)
-                                        }
-                                );
-                                tabTitle.setTextColor(colorStateList);
                                 tabTitle.setText(item.title);
                             }
                         }, new Consumer<Throwable>() {
